A news detail can list the story itself among its own related news. When it does, the screen shows the same article again under the related-news heading. Related entries that repeat the main item should be left out. If nothing is left, the heading should not appear either. Both fetch paths need this.

Both fetch methods read `it.getRelatedNews()` into `relatedNews` and add the `RELATED_NEWS` marker when that list is non-null and non-empty. They then map every entry from the same list. No entry is checked against the main item built just before. If the related list echoes the detail's own id, that item appears twice: once as the main entry and again among the items after the marker.

I want the filtering to happen before the emptiness check, not inside the mapping loop. If I skipped entries inside the loop, the marker would already be in the list. A related list holding only the main item would then leave `RELATED_NEWS` with nothing after it, which breaks the promise in the existing comment. The response class owns both `newsDetail` and `relatedNews`, so a getter there, `getRelatedNewsExcludingDetail()`, can return the filtered list. It returns null when `relatedNews` is null, which keeps the current null handling. Each method then reads that list once and uses the same variable for both the check and the loop, instead of calling the getter a second time. The mapping code itself stays the same, and both methods change in the same way so their lists stay alike.

Ids are compared with `Intrinsics.a`, the same two-argument equality the class's `equals` already uses. That works whatever boxed type `getId()` returns. If `newsDetail` is null, nothing is filtered. The fetch methods would already have thrown on `getNewsDetail().getAuthors()` by then, so this guard matters only when the getter is called on its own. A null element in `relatedNews` still fails, as it does today in the loop. Only the first related level is filtered. A nested related item that points back at the main story is kept, because it belongs to that related item's own list.

Take a main item with id 5 and related ids 5 and 8. Today the result is [main, RELATED_NEWS, News 5, News 8], four entries. With the change it is [main, RELATED_NEWS, News 8]. If the related list is just [5], today the result is [main, RELATED_NEWS, News 5], and afterwards it is just [main]. A test should pin down both cases, for both the id and slug methods.

@@ -88,12 +88,13 @@
                     it.getNewsDetail().getThumbCaption(), it.getNewsDetail().getSummary(), authors, it.getNewsDetail().getDate(),
                     new Category(it.getNewsDetail().getCategory().getName(), it.getNewsDetail().getCategory().getSlug()), it.getNewsDetail().getStory(), it.getNewsDetail().getNewsDate(),
                     null, it.getNewsDetail().getLink(), null, false, 7, 12288));
-            Collection<NewsResponse> relatedNews = it.getRelatedNews();
+            // Related entries that repeat the main item's id are dropped before anything is added.
+            Collection<NewsResponse> relatedNews = it.getRelatedNewsExcludingDetail();
             // Null and empty related lists both skip the marker, so RELATED_NEWS never appears
-            // without at least one item after it.
+            // without at least one item after it, even when every related entry was the main item.
             if(relatedNews!=null && !relatedNews.isEmpty()) {
                 newsList.add(Category.COMPANION.getRELATED_NEWS());
-                Iterable<NewsResponse> relatedResponses = it.getRelatedNews();
+                Iterable<NewsResponse> relatedResponses = relatedNews;
                 // Related items are gathered here and appended with addAll after the loop, which
                 // keeps the marker directly before the first of them.
                 Collection<Object> relatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedResponses, 10));
@@ -193,12 +194,13 @@
                     it.getNewsDetail().getThumbCaption(), it.getNewsDetail().getSummary(), authors, it.getNewsDetail().getDate(),
                     new Category(it.getNewsDetail().getCategory().getName(), it.getNewsDetail().getCategory().getSlug()), it.getNewsDetail().getStory(), it.getNewsDetail().getNewsDate(),
                     null, it.getNewsDetail().getLink(), null, false, 7, 12288));
-            Collection<NewsResponse> relatedNews = it.getRelatedNews();
-            // The marker and related items are added only when the related list is non-null and
-            // non-empty.
+            // As in getNewsDetail, related entries repeating the main item's id are dropped first.
+            Collection<NewsResponse> relatedNews = it.getRelatedNewsExcludingDetail();
+            // The marker and related items are added only when the filtered related list is
+            // non-null and non-empty.
             if(relatedNews!=null && !relatedNews.isEmpty()) {
                 newsList.add(Category.COMPANION.getRELATED_NEWS());
-                Iterable<NewsResponse> relatedResponses = it.getRelatedNews();
+                Iterable<NewsResponse> relatedResponses = relatedNews;
 
                 Collection<Object> relatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedResponses, 10));
                 for(NewsResponse related : relatedResponses) {
@@ -275,6 +277,23 @@
             return relatedNews;
         }
 
+        /**
+         * Related news without any entry whose id equals the main item's id; null when
+         * relatedNews is null. Nested related lists are left as they are.
+         */
+        public final List<NewsResponse> getRelatedNewsExcludingDetail() {
+            if (relatedNews == null) {
+                return null;
+            }
+            List<NewsResponse> filtered = new ArrayList<>(relatedNews.size());
+            for (NewsResponse related : relatedNews) {
+                if (newsDetail == null || !Intrinsics.a(related.getId(), newsDetail.getId())) {
+                    filtered.add(related);
+                }
+            }
+            return filtered;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof NewsDetailResponse) {
